On the car evaluation screen, users can follow links inside the embedded web page, but the back key ignores that. After opening a linked page, pressing back leaves the whole screen instead of returning to the evaluation page they came from. Back should first step through the pages opened inside the view, and only leave the screen once the user is on the car's own evaluation page. History from an earlier page must not survive when a new evaluation page arrives from the presenter. The hosting activity should also be able to ask whether an in-page step back is possible and trigger it.

Right now the fragment sets up its WebView in `iniView`, asks the presenter for the car's URLs in `initViewsAndEvents`, and loads `cp_url` in `CarsUrlCallbakCar`. JavaScript is on and a `WebViewClient` is installed, so a link tapped in the page loads inside the same WebView and adds to its history. Nothing uses that history. There is no key handling on the WebView, and `PageFinishedClient.onPageFinished` only calls its super method. The back key therefore goes straight to the hosting activity, and the user loses every page they reached by following links.

That is the gap I want to close. Take a concrete case. Car 12's evaluation page is loaded from `cp_url`, and the user taps a link in it to a detail page. Today the WebView history holds two entries. One back press leaves the car info screen, and both entries are thrown away. With the new behaviour, the first back press returns to the evaluation page. The second finds nothing to go back to inside the WebView, so it passes on and leaves the screen as before.

I want the fragment to handle this on its own, without depending on its activity, so I put a `View.OnKeyListener` on the WebView in `iniView`. It ignores every key except `KEYCODE_BACK`. For back, it returns false when the WebView has nowhere to go back to. Otherwise it consumes both the down and the up event and steps back only on `ACTION_UP`. Acting only once matters, because a key listener sees both actions. Consuming the down event without acting would normally be harmless. But if the listener stepped back on down, then on the following up `canGoBack` could already be false, and the up event would reach the activity on its own. Waiting for up keeps the pair together: `canGoBack` is true for both events, so both are consumed and exactly one step is taken. `KeyEvent` is a new import for this.

A key listener only fires while the WebView has focus. That is the usual state once the user has touched the page, but it is not guaranteed. I therefore also add two public methods, `canGoBackInPage` and `goBackInPage`, that the hosting activity can call from its own back handling. `CarInfoActivity` creates this fragment and keeps it in a field, so it is in a position to do that. Wiring it in still has to happen on the activity's side; nothing there calls these methods yet. Both methods check `webView` for null first, because the ButterKnife binding only exists once the fragment's view is created, and an activity could ask before that. `goBackInPage` returns whether it actually moved, so the caller knows whether to fall through to its normal back behaviour.

I considered handling back only in the activity through those public methods and skipping the key listener. That would leave the feature doing nothing until the activity changes, and a fragment-local listener already covers the common case. I also considered overriding `shouldOverrideUrlLoading` in `PageFinishedClient` to force links into the WebView. With a client installed, the default already keeps navigation inside the WebView, so that override would add nothing.

The second part concerns where history starts. `CarsUrlCallbakCar` can run whenever the presenter answers, and each call loads a fresh `cp_url` into the same WebView. Without more care, back from a newly delivered evaluation page could return to whatever page was showing before it. That contradicts the rule that back leaves the screen from the car's own page. So the callback sets a flag, `clearHistoryOnFinish`, before `loadUrl`. `onPageFinished` checks the flag, clears it, and calls `view.clearHistory()`.

The clear has to wait until the page finishes. Clearing right after `loadUrl` would run before the new entry exists, and the old page would still be in the list. After the new page is the current entry, `clearHistory` drops everything behind it, so the delivered page becomes the root.

Clearing the flag before calling `clearHistory` means later page finishes leave the history alone. That covers the user following links afterwards. One edge case is a redirect chain from `cp_url`. `onPageFinished` may then fire for an intermediate page, and the history is cleared at that point rather than at the final page. The worst outcome is one extra back entry pointing at the redirect, and going back to it redirects forward again. That is tolerable, and it matches how the page behaves in a browser.

Some things do not change. The request still goes out from `initViewsAndEvents` with the same `carId`, and the settings and clients are still applied before it. `CarsUrlCallbakCar` still takes only `cp_url` and passes it to `loadUrl` unchanged. `CarsUrlVideoCallbakCar`, `onResume`, `onPause` and the layout id are untouched. The `inject(EvaluatingFrament)` method and the ViewBinding class keep working, because the `webView` field and the class name stay as they are. The new public methods are additions, so nothing that compiles today breaks. I update the comment in the callback to mention the history reset, and add a sentence to the header comment so it describes the back behaviour.

A test should check three things. First, with a history of two entries, a back down and up pair is consumed and leaves one entry. Second, with a single entry, the listener returns false for back, so the activity handles it. Third, non-back keys are never consumed. For the history reset, after the callback delivers a second URL and that page finishes, `canGoBackInPage` should return false. `goBackInPage` should return false and do nothing when the view is not bound or has no history.

@@ -3,11 +3,13 @@
  * the injected presenter. When the presenter calls back with a UrlBean, its cp_url is loaded. The
  * presenter must be injected and attached in initDagger before initViewsAndEvents sends the
  * request, because both the request and the answer pass through it. The WebView's own resume and
- * pause follow the fragment's lifecycle.
+ * pause follow the fragment's lifecycle. The back key first steps back through pages opened inside
+ * the WebView; each page delivered by the presenter starts a fresh history.
  */
 package com.torvovan.onecar.ui.frament.evaluating;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,9 @@
     WebView webView;
 
     private int carId;
+    // Set when the presenter delivers a new page, so that the history left from any earlier page is
+    // dropped once the new one has finished loading.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void initDagger() {
@@ -66,6 +71,23 @@
         webView.setWebChromeClient(new TitleChromeClient());
         // WebClient
         webView.setWebViewClient(new PageFinishedClient());
+        // Back key steps through the pages opened inside the WebView before it leaves the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!canGoBackInPage()) {
+                    return false;
+                }
+                // Consume both the down and the up event, but only step back once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
     }
 
     class TitleChromeClient extends WebChromeClient {
@@ -79,19 +101,48 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Clearing only after the new page is the current entry leaves it as the root of the
+            // history, so back from it leaves the screen.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     }
 
     @Override
     public void CarsUrlCallbakCar(UrlBean urlBean) {
-        // Only cp_url is taken from the bean, and loadUrl is given whatever it holds.
+        // Only cp_url is taken from the bean, and loadUrl is given whatever it holds. The history
+        // is reset once this page has finished loading.
         String cp_url = urlBean.getCp_url();
+        clearHistoryOnFinish = true;
         webView.loadUrl(cp_url);
     }
 
     @Override
     public void CarsUrlVideoCallbakCar(String url) {
 
+    }
+
+    /**
+     * Whether back should step to an earlier page inside the WebView instead of leaving the screen.
+     * The hosting activity can call this from its own back handling.
+     */
+    public boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return true if a step back was taken, false if there was nowhere to go back to
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
